The popup of a task properties button goes wrong when its component is one the panel cannot show. Clearing the task leaves the previous task's panel in the popup, so a user reads data of a task that is no longer selected. Opening the attachments popup for a template fails with a cast error.

In these cases the popup should be empty, and the signoff tree check should do nothing. Once a suitable task or template is set, the proper panel should appear, even if the popup was opened before, with the popup sized to fit. Panels supplied by their owner must stay as they are.

The button remembers a component as a plain `TCComponent`, and that type promises very little. It can be a task, a template, something else, or null. The code that builds and updates the panel assumes it is always something the panel understands, and I want to see what happens when it is not.

The stale popup is the worst case. `setTask` stores `newTask` first and then hands it to the panel only if it is a `TCComponentTaskTemplate` or a `TCComponentTask`. With null neither test holds, so the field says there is no task while the panel keeps the last one it was given. Suppose an attributes button whose popup was opened for task A receives `setTask(null, 0)`: under the present lines `task` is null and the popup still presents A. Nothing on the screen tells the user that the two have parted.

The second case is in building the panel. The attributes branch chooses between a template and a task, but the attachments branch casts to `TCComponentTask` without asking. A button with index 1 holding a template therefore ends in a `ClassCastException` when its popup is first opened, assuming a template is not itself a kind of task, which the separate branches strongly suggest. A null component passes the cast, since null casts to anything, and the panel constructor receives null. Whether each panel copes with that would have to be checked, and I would rather not depend on it.

Callers make these states plausible. The properties panel creates its attribute button from a template and its attachment button from a task, and later passes other tasks and templates through `setTask`. Any of those variables can probably be null while nothing is selected. I see no reason to make callers responsible for this, because the button already knows its index and its component and can decide alone.

So I put the decision in one question, `canShowTask`. A task is always acceptable, a template is acceptable for every index but `ATTACHMENTS`, and null or any other component is not. I ask about the task type before the template type, so that if some template class did turn out to be a task as well, the attachments panel would still accept it just as the cast does now. When the answer is no, the popup holds `emptyPanel`, a bare `JPanel` that belongs to the button.

The alternative of throwing from `setTask` for unsuitable input does not appeal to me. Having no task is an ordinary state of a properties view, and an exception there would break callers that get through quietly today. Passing null on to the panels is no better: the interface has one `setTask` for tasks and one for templates, and I would have to pick one arbitrarily and trust every implementation to treat null as a request to clear itself.

An empty popup only helps if it can recover. `initPopupWindow` probably runs once for a popup, so if it put the blank panel in and nothing else ever touched `dialogPanel`, a task set afterwards would never appear. That is why I keep track of `shownPanel` and let `setTask` finish with `refreshPopup`. If the popup has never been filled, `shownPanel` is null and the method returns at once, which keeps the real panel from being built before it is needed. Otherwise it works out which panel belongs there now and swaps only if that differs from the one in place.

Take an attachments button created with a template. On opening, `panelForTask` returns `emptyPanel` and `createPanel` is not reached, so the cast never happens. When `setTask(taskB, 1)` follows, `content` is still null, so there is nothing to hand the task to, and `refreshPopup` builds the attachments panel for B and replaces the blank one. In the attributes example, null puts `emptyPanel` in place of A's panel, and a later `setTask(taskB, 0)` updates the existing panel first and then brings it back. The panel is reused, and A is not displayed in between.

The order inside `setTask` matters for that. If the refresh came first, a newly built panel would be created for the new task and then immediately be given the same task again, and a reused panel would be put back while still holding the old one. Handing over first and refreshing afterwards avoids both. A call with an index that is not this button's still returns before anything is stored.

Swapping children in a container that may be on screen needs a `revalidate` and a `repaint`. Size is the other concern: a popup laid out around a blank panel would be far too small for a real one. I therefore pack the popup after a swap. I test `getPopupWindow()` against `Window` before calling `pack`, which also covers null, so the code does not rely on more than that about what the base class returns. Looking for the ancestor window of `dialogPanel` instead could resize the application's main frame if the popup happened to be hosted inside it, and I do not want that risk.

Buttons whose panel comes from the owner need to be left out of all this. The attributes panel supplies its own panels for index 5 and index 7, and those have their own content whatever the button's component is; the constructor takes the component from `owner.getTask()`, which may well be null. The `ownerContent` flag makes `canShowTask` answer yes for them, so `panelForTask` returns the given panel and it is never exchanged for a blank one. For these buttons `setTask` passes tasks and templates on exactly as before.

`checkSignoffTreeState` has to respect the same rule. Once the signoff panel of an earlier task can be kept aside while the popup is blank, comparing its tree would act on a task the button no longer has. I add `canShowTask()` to its condition, so the call does nothing in that state and behaves as it does now whenever a task or template is set.

A test should pin the transitions more than the individual states. Opening with a template at index 1 must not throw and must leave one blank child in the popup. Setting a task afterwards must replace it with the attachments panel. Going from a task to null and on to a second task must give the attributes panel, then a blank, then the same panel instance holding the second task. A button with an owner's panel must keep that panel when its component is null. Finally, `setTask` before the first opening should build nothing, so the panel is still created on demand.

@@ -7,6 +7,7 @@
 import com.teamcenter.rac.util.AbstractPopupButton;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -15,7 +16,8 @@
  * A button of the task properties that pops up one property panel of the task or template:
  * attributes (0), attachments (1), signoffs (2), handlers (3), or a panel given by its owner such
  * as the named ACL (5) or the condition path (7). The panel is built when first shown and follows
- * the task and edit mode set on the button.
+ * the task and edit mode set on the button. While the button has no task, or one that its panel
+ * cannot show, such as a template for the attachments, the popup is empty.
  */
 public class TaskPropertiesButton extends AbstractPopupButton
 {
@@ -31,6 +33,12 @@
     private TCComponent task;
     private boolean editable;
     private JPanel content;
+    /** Whether the content was given by the owner and does not depend on the task. */
+    private boolean ownerContent;
+    /** Takes the place of the content while the task cannot be shown. */
+    private final JPanel emptyPanel = new JPanel();
+    /** The panel now in the popup, null until the popup is first filled. */
+    private JPanel shownPanel;
 
     /**
      * A button for the property panel of the index, shown for the task or template.
@@ -50,6 +58,7 @@
     {
         super(icon);
         this.content = content;
+        this.ownerContent = true;
         this.index = index;
         this.application = application;
         this.task = owner.getTask();
@@ -58,10 +67,56 @@
     @Override
     public void initPopupWindow()
     {
+        dialogPanel.setLayout(new BorderLayout());
+        showPanel(panelForTask());
+    }
+
+    /**
+     * Whether the panel of this button can show the current task or template.
+     */
+    private boolean canShowTask()
+    {
+        if (ownerContent || task instanceof TCComponentTask)
+            return true;
+        return task instanceof TCComponentTaskTemplate && index != ATTACHMENTS;
+    }
+
+    /**
+     * The panel that belongs in the popup for the current task, built when first needed.
+     */
+    private JPanel panelForTask()
+    {
+        if (!canShowTask())
+            return emptyPanel;
         if (content == null)
             content = createPanel();
-        dialogPanel.setLayout(new BorderLayout());
-        dialogPanel.add(content, BorderLayout.CENTER);
+        return content;
+    }
+
+    private void showPanel(JPanel panel)
+    {
+        if (shownPanel != null)
+            dialogPanel.remove(shownPanel);
+        dialogPanel.add(panel, BorderLayout.CENTER);
+        shownPanel = panel;
+    }
+
+    /**
+     * Exchanges the panel of a popup that was filled before, when the task now needs another one.
+     */
+    private void refreshPopup()
+    {
+        if (shownPanel == null)
+            return;
+        JPanel panel = panelForTask();
+        if (panel == shownPanel)
+            return;
+        showPanel(panel);
+        dialogPanel.revalidate();
+        dialogPanel.repaint();
+        Object popup = getPopupWindow();
+        if (popup instanceof Window)
+            ((Window) popup).pack();
     }
 
     private JPanel createPanel()
@@ -73,6 +128,7 @@
                 return template ? new TaskAttributesPanel((TCComponentTaskTemplate) task, editable, application)
                         : new TaskAttributesPanel((TCComponentTask) task, editable, application);
             case ATTACHMENTS:
+                // never a template here, see canShowTask
                 return new TaskAttachmentsPanel((TCComponentTask) task, true, true, editable, application);
             case SIGNOFFS:
                 return template ? new TaskSignoffsPanel((TCComponentTaskTemplate) task, true) : new TaskSignoffsPanel((TCComponentTask) task, true);
@@ -84,20 +140,22 @@
     }
 
     /**
-     * Shows another task or template in the panel of the index, when it is this button's.
+     * Shows another task or template in the panel of the index, when it is this button's. The
+     * popup is emptied when the panel cannot show it, or when it is null.
      */
     public void setTask(TCComponent newTask, int panelIndex)
     {
         if (panelIndex != index)
             return;
         task = newTask;
-        if (content instanceof InterfaceTaskProperties)
+        if (canShowTask() && content instanceof InterfaceTaskProperties)
         {
             if (newTask instanceof TCComponentTaskTemplate)
                 ((InterfaceTaskProperties) content).setTask((TCComponentTaskTemplate) newTask);
             else if (newTask instanceof TCComponentTask)
                 ((InterfaceTaskProperties) content).setTask((TCComponentTask) newTask);
         }
+        refreshPopup();
     }
 
     /** Shows the current task again in the panel of the index, after the task changed. */
@@ -116,11 +174,12 @@
     }
 
     /**
-     * Lets the signoff panel compare its tree with the template.
+     * Lets the signoff panel compare its tree with the template. Does nothing while the popup is
+     * empty for want of a task, as the panel then still holds an earlier one.
      */
     public void checkSignoffTreeState()
     {
-        if (content instanceof TaskSignoffsPanel)
+        if (canShowTask() && content instanceof TaskSignoffsPanel)
             ((TaskSignoffsPanel) content).checkSignoffTreeState();
     }
 
